A listener that receives a bundle of player events can ask only whether one particular event is in it. It cannot easily tell how many events there are, or which came first: the recorded times are keyed by flag number, so walking them says nothing about order. Listeners should be able to walk a bundle from earliest to latest, check for any of several events at once, get an event's time with a clear failure when the event is absent, and see whether an event concerns the period that was current. Existing callers must keep working unchanged.

The bundle handed to onEvents is thin. Events exposes its flags, a SparseArray of times, and one question, containsEvent, which looks a single flag up in the flag array. Anything else has to be assembled by the listener from the two public fields. The documentation on onEvents reflects this, since containsEvent is the only thing it points to.

The most awkward gap is order. A SparseArray keeps its keys in ascending order, so a listener that walks eventTimes by index meets the events by flag number. That number says which kind of event it is and nothing about when it happened. The information does exist, because every EventTime carries realtimeMs, but each listener that cares has to sort the entries itself.

Take a bundle with flags 1, 5 and 9, whose times have realtimeMs 2000, 1500 and 2000. Walking eventTimes today gives 1, 5, 9, although event 5 came half a second before the other two. What I want a listener to read is 5, 1, 9: the early event first, then the two simultaneous ones in the order the flags already had.

I work the order out in the constructor. That loop already visits every flag with its time in hand and has just checked that the time is there, so it is the natural spot. Each new flag goes to the end of an int array and moves left past every flag whose time is later. The comparison is strict, so equal clock readings never swap places and the result is predictable.

Following the example through, flag 1 goes into slot 0. Flag 5 arrives with 1500, which is before 2000, so flag 1 shifts to slot 1 and flag 5 takes slot 0. Flag 9 arrives with 2000, which is not before 2000, so it stays in slot 2. The array ends as 5, 1, 9, while eventTimes still holds its entries under keys 1, 5 and 9 exactly as it does now.

An insertion sort is quadratic in the worst case, but a bundle has at most one entry per kind of event, so it should stay small. When all events share one clock reading nothing moves and the loop does one comparison for each flag after the first. Using a library sort would mean boxing the flags or building pair objects in order to sort by a separate key, which is more machinery than such a short array deserves.

The alternative is to sort when a listener asks. That would either repeat the work for every listener or need a lazily filled field, and it would read eventTimes after construction, when someone else could have altered that public SparseArray. Fixing the order once in a private final array keeps Events simple. The price is one small int array per bundle even when nobody reads it, and I accept that.

I keep the array private and give access by count and index. Returning the array itself would let one listener reorder it for the next, and returning a copy would allocate on each call. With size and getEvent a listener writes an ordinary indexed loop. An index outside the range runs into the array's own bounds check, and the method's documentation says so.

Reading the time of an event is possible today through eventTimes.get, but a flag that is not in the bundle gives null there, and the failure shows up later wherever that null is first used. getEventTime throws an IllegalArgumentException that names the event number instead. I leave the public field as it is, because other code may read it and may count on null for an absent event.

Listeners often react in the same way to several events, which at present means a chain of containsEvent calls joined by or. containsAny takes the events as varargs and asks containsEvent for each, so the two cannot disagree about membership. For the bundle above, asking about 3 and 5 gives true and asking about 3 and 4 gives false. Passing no events gives false, the usual reading of "at least one of" an empty group.

The other question a listener has when it goes through a bundle is whether an event concerns what is playing or something else, such as an item being loaded ahead. EventTime holds both sides: timeline, windowIndex and mediaPeriodId for the event, and the matching fields prefixed with current. Nothing relates the two, so I add isForCurrentPeriod. It compares all three pairs, because a window index only has meaning inside its own timeline: index 2 in one timeline and index 2 in another may be different items.

The period ids may well be null, so I compare the objects with Util.areEqual, which this class already uses, and not with a direct equals call. It treats two nulls as equal, so an event without a period matches only when there is no current period either. An event that knows its window but not its period, while a period is current, therefore counts as not matching. That is the strict reading, and I document it so nobody takes it for a looser window check. The integer comparison comes first because it is the cheapest.

Compatibility is straightforward. The constructor signatures, the public fields and containsEvent stay as they are, and a flag without a time still fails at the same getClass call, before that flag is placed in the order. I add no callback to the interface, so implementers have nothing new to consider. PlayerReleaseCallback and WindowInsetsListener only cast to PlayerEventListener and call getClass on the result, which is unaffected. The comments on Events and onEvents need to mention the new abilities, and the two groups of EventTime fields deserve a line each now that a method compares them.

Tests should pin the 5, 1, 9 example, since it covers both a move and a tie, along with a bundle that is already in order and an empty one, whose size is 0. They should check that getEventTime returns the very instance that was passed in and throws for an absent flag, and that containsAny handles a hit, a miss and no arguments. For isForCurrentPeriod I want one matching case, one case for each of the three pairs differing on its own, and the case with both periods null.

@@ -1,8 +1,10 @@
 /*
  * Deprecated player listener whose callbacks all default to doing nothing, so implementers
  * override only those they need. Events pairs a set of event flags with the EventTime recorded for
- * each flag. EventTime is an immutable snapshot of clock, timeline, window, period and position
- * values, compared by value. onEvents receives a player together with one Events bundle.
+ * each flag, and lists the flags in the order their events happened. EventTime is an immutable
+ * snapshot of clock, timeline, window, period and position values, compared by value, and tells
+ * whether its event belongs to the current period. onEvents receives a player together with one
+ * Events bundle.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
 public interface PlayerEventListener {
     /**
      * Flags and times are kept in step: the constructor stores exactly one time per flag, so every
-     * flag in flags has an entry in eventTimes.
+     * flag in flags has an entry in eventTimes. The constructor also orders the flags by the clock
+     * reading of their times, so a listener can walk a bundle from its earliest event to its latest
+     * with size and getEvent.
      */
     final class Events {
 
         public final EventFlagSet flags;
 
         public final SparseArray<EventTime> eventTimes;
+
+        // The flags sorted by realtimeMs, earliest first. Kept private because an array handed out
+        // could be reordered by one listener before the next one reads it.
+        private final int[] eventsByTime;
 
         public Events(EventFlagSet flags, SparseArray<EventTime> eventTimes) {
             this.flags = flags;
@@ -31,6 +39,7 @@
             // flags {1, 5} with times keyed 1, 5 and 7 keeps 1 and 5 and drops 7.
             SparseBooleanArray flagArray = flags.flagArray;
             SparseArray<EventTime> eventTimesCopy = new SparseArray<>(flagArray.size());
+            int[] eventsByTime = new int[flagArray.size()];
             for (int i = 0; i < flagArray.size(); i++) {
                 int eventFlag = flags.get(i);
                 EventTime eventTime = eventTimes.get(eventFlag);
@@ -38,14 +47,64 @@
                 // callers must supply a time for every flag.
                 eventTime.getClass();
                 eventTimesCopy.append(eventFlag, eventTime);
+                // Moves the flag left past every flag with a later time; flags with equal times
+                // keep the order they have in flags.
+                int position = i;
+                while (position > 0
+                        && eventTime.happenedBefore(eventTimesCopy.get(eventsByTime[position - 1]))) {
+                    eventsByTime[position] = eventsByTime[position - 1];
+                    position--;
+                }
+                eventsByTime[position] = eventFlag;
             }
             this.eventTimes = eventTimesCopy;
+            this.eventsByTime = eventsByTime;
         }
 
         public final boolean containsEvent(int event) {
             // Looks the event up directly in the flag array, so an event that was never added
             // reads as false.
             return flags.flagArray.get(event);
+        }
+
+        /**
+         * Returns whether at least one of the given events is in this bundle. Without any given
+         * events the answer is false.
+         */
+        public final boolean containsAny(int... events) {
+            for (int event : events) {
+                if (containsEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns how many events this bundle holds.
+         */
+        public final int size() {
+            return eventsByTime.length;
+        }
+
+        /**
+         * Returns the event at the given place in order of occurrence: 0 is the earliest event and
+         * size() - 1 the latest. Any other index throws ArrayIndexOutOfBoundsException.
+         */
+        public final int getEvent(int index) {
+            return eventsByTime[index];
+        }
+
+        /**
+         * Returns the time recorded for the given event, and throws IllegalArgumentException if the
+         * event is not in this bundle.
+         */
+        public final EventTime getEventTime(int event) {
+            EventTime eventTime = eventTimes.get(event);
+            if (eventTime == null) {
+                throw new IllegalArgumentException("Event " + event + " is not in this bundle");
+            }
+            return eventTime;
         }
     }
 
@@ -55,8 +114,10 @@
      */
     final class EventTime {
 
+        // Clock reading of the event; Events orders its flags by this value.
         public final long realtimeMs;
 
+        // timeline, windowIndex and mediaPeriodId say where the event itself belongs.
         public final com.google.android.exoplayer2.b0 timeline;
 
         public final int windowIndex;
@@ -65,6 +126,8 @@
 
         public final long positionMs;
 
+        // currentTimeline, currentWindowIndex and currentMediaPeriodId say what was current at the
+        // time of the event, which need not be where the event belongs.
         public final com.google.android.exoplayer2.b0 currentTimeline;
 
         public final int currentWindowIndex;
@@ -98,6 +161,24 @@
             this.totalBufferedDurationMs = totalBufferedDurationMs;
         }
 
+        /**
+         * Returns whether this time has a strictly earlier clock reading than the other one.
+         */
+        public final boolean happenedBefore(EventTime other) {
+            return realtimeMs < other.realtimeMs;
+        }
+
+        /**
+         * Returns whether the event belongs to the period that was current at the time. A window
+         * index only has meaning within its timeline, so the timelines must be equal as well. An
+         * event without a period matches only if there was no current period either.
+         */
+        public final boolean isForCurrentPeriod() {
+            return windowIndex == currentWindowIndex
+                    && com.google.android.exoplayer2.util.Util.areEqual(mediaPeriodId, currentMediaPeriodId)
+                    && com.google.android.exoplayer2.util.Util.areEqual(timeline, currentTimeline);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -161,7 +242,9 @@
     }
 
     /**
-     * Receives the player and one bundle; events.containsEvent tells which flags fired in it.
+     * Receives the player and one bundle; events.containsEvent and events.containsAny tell which
+     * flags fired in it. To handle the events in the order they happened, call events.getEvent for
+     * each index below events.size() and look up the time with events.getEventTime.
      */
     default void onEvents(com.google.android.exoplayer2.t player, Events events) {
     }
